When two permission requests overlap, the answer goes to the wrong caller. Only the latest callback is remembered, and storage and camera share one request code. A screen asking for storage can therefore wait for ever, while the camera caller is told to go ahead on a storage grant. Each caller should hear the outcome of its own request, once, and nobody else's. Results that match no open request should be ignored. Existing callers and the activities that forward results must keep working unchanged, and a lone request must still go out with code 0.

The class is a singleton, and both initPermission and initCamera begin by writing the incoming callback into the shared mCallBack field. When a result comes back, onRequestPermissionsResult checks that the code is 0 and then calls whatever mCallBack holds at that moment. Nothing ties the result to the call that caused it. The comment in initCamera admits half of this: camera and storage use the same code, so the result cannot tell them apart.

The window for a mix-up is wider than the system prompt. In initPermission the callback is stored before PermDialog3 is shown, and the request is only sent from onOk. Any other init call made while that dialog is open replaces the field, even one whose permission is already granted and which never asks the system anything. Many screens and fragments across the app go through this one instance, so the field has plenty of writers.

Take a concrete sequence. Caller A accepts the storage dialog and a request goes out with code 0. Before the user answers, caller B calls initCamera, which puts B into mCallBack and sends a second request, also with code 0. Recent Android versions refuse a second request from the same activity while one is open and answer it at once with empty arrays, so B gets onCancel. Then the user grants storage, code 0 arrives with two granted entries, and B gets onLoad. B has been told no and then yes about a camera permission nobody granted, and A hears nothing.

The fix is to keep the callback with the request instead of with the instance. I want a small record holding the activity, the permissions and the callback, stored in a SparseArray keyed by request code from the moment the request is sent. In the same sequence A sits under 0 and B under 1. The empty answer for 1 gives B onCancel, and the grant for 0 gives A onLoad. Each is called once.

The simpler idea is a fixed second code for camera. That separates the two kinds but not two storage callers, which is probably the commoner clash since most callers use initPermission. It would also change the code of every lone camera request. Some host activities may compare the code with 0 before forwarding, and that still has to be checked, so I prefer the lowest free code: with nothing else open it is 0, as today. A host that does filter on 0 would only miss an overlapping request.

I also consider queueing, so that the second caller waits for the first and then gets a real prompt. That is kinder to B, but it depends on every host forwarding its result. If one does not, the head of the queue never clears and no later prompt appears anywhere in the app. With separate codes, a forgotten result costs one stored record, and later requests still reach the system. B keeps the immediate onCancel it gets today in the overlap case.

The order inside the sending method matters. Because the platform can answer from within the requestPermissions call, the record has to be stored before that call, or the immediate refusal would find nothing. On the way back the record has to be removed before the callback runs, since onLoad may well start another request, and that one should find code 0 free again.

A code match alone is slightly too trusting. A host activity may send its own request with code 0 for something unrelated and forward that result here; today it would drive the latest callback. So the record also checks that the returned permissions share at least one entry with what it asked for. I choose overlap over strict array equality because I do not want to depend on the system echoing the array exactly. An empty permissions array is accepted, as that is how a refused or interrupted request comes back. For example, a result for code 0 naming only CAMERA no longer answers an open storage request, which stays open for its own answer.

Records hold an activity, so they must not pile up. If a screen is closed while its prompt is open, its result may never come. Before sending a request I drop records whose activity is finishing or destroyed. Their callbacks are not called, because the screen they belong to is gone. The walk goes backwards so that removing an entry does not shift the ones still to be visited. Request codes therefore stay small, which matters because compat activities only accept codes that fit in 16 bits.

Some behaviour does shift. A result forwarded twice now triggers the callback once. A result that arrives with no open record, for instance after the process has been restarted, is ignored, where today it would reach whichever callback had been set since. If an activity is recreated while the prompt is up, the answer goes to the callback that sent the request, even if the new instance has called init in the meantime, as long as that call has not sent a request of its own. The new instance can still get its own answer by asking again, and I accept that as the plain meaning of one answer per request.

The public surface stays put. The init methods keep their signatures, the immediate onLoad for permissions already held is untouched, and mCallBack remains public and is still assigned, in case other code reads it. Its comment has to say that results no longer pass through it. The class header describes the shared code and overwritten callback, and the camera comment describes the shared code, so they need to change too. A null callback is tolerated today when a result arrives, and the new path keeps that.

How grants are judged is left alone: isAgreePermission still decides between onLoad and onCancel. An empty grant array should count as a refusal there, and the overlap case leans on that, so it deserves an explicit check in a test.

The tests worth writing use two recording callbacks. One should open a storage request and then a camera request, answer code 1 with empty arrays and code 0 with grants, and expect one onCancel for the second caller and one onLoad for the first. Another should call init with a second callback while PermDialog3 is open, accept it, and expect the result at the first callback. A third should confirm that a lone camera request and a lone storage request both go out with 0, and that 0 is free again inside onLoad. The last should forward a result for unrelated permissions and see no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that requests storage or camera runtime permissions and reports the outcome
- * through a CallBack. Each init call overwrites the shared mChecker and mCallBack, so only the
- * latest caller's callback gets the result. Both requests use request code 0, and the host
- * activity must forward its onRequestPermissionsResult here to complete the flow.
+ * through a CallBack. Every request sent to the system is kept under its own request code
+ * together with its CallBack, so overlapping callers each get their own answer. A request sent
+ * while no other is open uses code 0. The host activity must forward its
+ * onRequestPermissionsResult here, with the code unchanged, to complete the flow.
  */
 package com.jess.baselibrary.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,8 +38,10 @@
 
     /**定义权限检测类*/
     public PermissionsCheckerUtil mChecker;
-    /**权限请求结果回调*/
+    /**最近一次传入的回调，权限结果按请求分发，不经过此字段*/
     public  CallBack mCallBack;
+    /**等待系统返回结果的请求，以requestCode为键*/
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
 
     /**
      * 允许读取存储卡，即必需是6.0以上的运行权限
@@ -54,7 +58,7 @@
                 @Override
                 public void onOk() {
                     // Storage permission is only requested after the user accepts PermDialog3.
-                    ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 0);
+                    sendRequest((Activity) context, PERMISSIONS, mCallBack);
                 }
             });
             dlg.show();
@@ -72,9 +76,8 @@
         mChecker = new PermissionsCheckerUtil(context);
         this.mCallBack = mCallBack;
         if (Build.VERSION.SDK_INT >= 23 && mChecker.lacksPermissions(PERMISSION_CAMERA)) {
-                // Camera permission is requested directly with no dialog, using the same code 0,
-                // so the result cannot tell camera and storage apart.
-                ActivityCompat.requestPermissions((Activity) context, PERMISSION_CAMERA, 0);
+                // Camera permission is requested directly with no dialog.
+                sendRequest((Activity) context, PERMISSION_CAMERA, mCallBack);
         } else {
             if(mCallBack !=null){
                 mCallBack.onLoad();
@@ -91,18 +94,20 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Results with any other request code are ignored.
-        if (requestCode == 0) {
-            boolean isSuc = isAgreePermission(grantResults);
-            if (isSuc) {
-                if (mCallBack != null) {
-                    mCallBack.onLoad();
-                }
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.onCancel();
-                }
-            }
+        // Results that belong to no open request are ignored.
+        PendingRequest request = mPending.get(requestCode);
+        if (request == null || !request.isAnsweredBy(permissions)) {
+            return;
+        }
+        // Removed before the callback runs, because the callback may start the next request.
+        mPending.remove(requestCode);
+        if (request.callBack == null) {
+            return;
+        }
+        if (isAgreePermission(grantResults)) {
+            request.callBack.onLoad();
+        } else {
+            request.callBack.onCancel();
         }
     }
 
@@ -119,6 +124,57 @@
     }
 
 
+    /**
+     * 发起权限请求，并记录该请求对应的回调
+     */
+    private void sendRequest(Activity activity, String[] permissions, CallBack callBack) {
+        dropAbandoned();
+        // The lowest free code, so a request with no other one open still goes out as 0.
+        int requestCode = 0;
+        while (mPending.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        // Stored before the call, because the system may answer from inside it.
+        mPending.put(requestCode, new PendingRequest(activity, permissions, callBack));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 清除页面已关闭的请求，避免一直持有Activity
+     */
+    private void dropAbandoned() {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            Activity owner = mPending.valueAt(i).activity;
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                mPending.removeAt(i);
+            }
+        }
+    }
+
+    /**已发出、尚未返回结果的权限请求*/
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final CallBack callBack;
+
+        PendingRequest(Activity activity, String[] permissions, CallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+
+        boolean isAnsweredBy(String[] answered) {
+            // A refused or interrupted request comes back without any permissions.
+            if (answered.length == 0) return true;
+            for (String name : answered) {
+                for (String permission : permissions) {
+                    if (permission.equals(name)) return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface CallBack {
         /**
          * 允许
